The integral ranking page loads once, when it opens, and offers no way to load it again. If the request fails, the user gets a toast and a page that cannot recover. The only option is to leave and come back. A server error looks the same as a ranking that is genuinely empty: both show the same empty text.

The page should let the user reload the ranking at any time, and also right after a failure. Failures should be told apart from an empty ranking. Rows that were already loaded should not vanish just because a later refresh fails.

Right now `init` looks up the views and calls `getRanking` exactly once. `getRanking` opens the loading dialog and runs the request on an IO thread. The dialog closes in `onCompleted` or `onError`. In `onError` the code logs, toasts "网络不佳，请检查网络设置", and stops there. It never touches `tvEmpty` or `lvRanking`, so a failed first load leaves whatever the layout shows by default. Nothing on the screen invites another attempt. `init` explicitly hides the title bar's right-hand text `tv_right_two`, so even the one slot meant for a page action is empty.

The other weak spot is the `onNext` else branch. It folds two different situations into one. A "0" reply with a null or empty `randingList` means the ranking has no entries. Any other code means the request failed on the server side. Both make `tvEmpty` visible with the same layout text. The only difference is the toast, which appears for non-"0" codes. Once the toast fades, the user cannot tell "nobody has points yet" from "this didn't work".

I want two entry points to a reload. The first is a "刷新" action in the title bar, on the `tv_right_two` view that is currently hidden. The second is tapping the empty text when it is showing a failure. I thought about making only the empty text tappable. That does not help a user whose list loaded earlier and who simply wants fresh numbers, so the title bar action is worth having. I also thought about a pull-to-refresh container. That would mean a layout change and a widget the file does not use, while this page is a plain ListView plus a TextView. I keep the reload within the views the page already looks up.

To separate the states, the empty text needs two faces. For a real empty ranking it should keep whatever text the layout gives it. I don't want to hard-code a copy of that, so `init` reads `tvEmpty.getText()` into a field right after the lookup. For a failure it shows "加载失败，点击重试". A `retryShown` flag records which face is up. The click listener on `tvEmpty` only calls `getRanking` while the flag is set, so tapping the plain empty-ranking text does nothing. Two small helpers set text, visibility and the flag together, which keeps the states consistent: `showEmpty` for the layout text and `showFailure` for the retry hint.

`showFailure` consults a `hasRows` check: `lvRanking.getAdapter()` is non-null and its `getCount()` is above zero. If rows are already on screen, a failed refresh leaves them alone and only the toast reports the problem. Replacing a good list with an error hint because one refresh failed would be worse than the current behaviour. If there are no rows, the retry hint appears. Both `onError` and the non-"0" branch of `onNext` end in `showFailure`. The existing toasts stay: the network text in `onError`, and `rankingBean.getMessage()` for other codes. The else branch splits into an else-if for "0", which calls `lvRanking.setAdapter(null)` and `showEmpty()`, and a final else for everything else. Clearing the adapter on a "0" empty reply matters on refresh. The server is saying the ranking is now empty, so stale rows from an earlier load should go. ListView accepts a null adapter. The success branch also resets `retryShown`, since `tvEmpty` is hidden there.

With two ways to trigger a load, repeated taps become a concern. A second tap while a request is in flight would open a second loading dialog and start a second stream. I add a `loading` flag. `getRanking` returns immediately when it is set. It is set just before `showLoadingDialog()`, and cleared in both `onCompleted` and `onError`. The existing comment already notes that an RxJava 1 stream ends with exactly one of those two, so the flag cannot get stuck. If `onNext` itself threw, RxJava would route that into `onError`, which also clears it.

Here are two concrete cases. First, the device is offline on first open. Today `onError` toasts "网络不佳，请检查网络设置" and the page shows the layout's default state, with no retry. With the change, the same toast appears, `hasRows()` is false, and `tvEmpty` becomes visible reading "加载失败，点击重试" with `retryShown` true. Tapping it calls `getRanking` again.

Second, the server answers with errorCode "1" and message "x". Today `tvEmpty` shows its layout text and "x" is toasted. With the change, "x" is still toasted, but `tvEmpty` shows the retry hint instead. If the list had rows from an earlier success, those rows stay and `tvEmpty` is left as it was.

Comments have to follow. The file header says any non-success reply "shows the empty text"; that becomes a description of the three outcomes, the refresh action and the single running request. The `onNext` comment's example says a "0" reply with an empty `randingList` takes the else branch. It now takes the "0" else-if branch, though the visible outcome is the same: empty text, no toast. The title bar comment claims the page shows no action there, which is no longer true.

One change is visible from outside. The title bar now shows "刷新" on the right. `MyHonorActivity` opens this page with the same intent as before, and `themeId` is still read the same way, so callers need nothing new. The Robolectric setup in the honour wall test builds the activity with `setup()`. That still runs `init` and the first `getRanking` unchanged.

A test should pin down a few things. After a failed first load, `tv_ranking_empty` is visible with the retry text, and clicking it issues another request. Clicking `tv_right_two` while a request is pending does not start a second one. A "0" reply with an empty list shows the layout's original empty text, and clicking it does nothing. A failed refresh after a successful load keeps the ListView's item count unchanged.

@@ -2,9 +2,11 @@
  * Shows the integral ranking for one theme. init reads the theme id from the intent, sets up the
  * shared title bar and calls getRanking, which fetches the ranking on an IO thread and handles the
  * reply on the main thread. A reply with errorCode "0" and a non-empty list fills the ListView
- * through RankingAdapter. Any other reply shows the empty text, and the server message is toasted
- * unless the code was "0". The loading dialog opens before the request and closes when the stream
- * completes or fails.
+ * through RankingAdapter. A "0" reply without rows clears the list and shows the layout's empty
+ * text. Any other reply, and any network or parsing failure, toasts a message; the rows already
+ * shown then stay, or, when there are none, a retry hint appears that reloads when tapped. The
+ * "刷新" text in the title bar reloads as well. Only one request runs at a time; the loading dialog
+ * opens before it and closes when the stream completes or fails.
  */
 package com.example.administrator.crossingschool.newhonorwall;
 
@@ -35,6 +37,13 @@
     private ListView lvRanking;
     private TextView tvEmpty;
     private int themeId;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    // Text given by the layout for an empty ranking, kept so it can come back after a failure.
+    private CharSequence emptyText;
+    // True while a request runs; further refresh or retry taps are ignored until it ends.
+    private boolean loading;
+    // True while tvEmpty shows the retry hint, the only state in which tapping it reloads.
+    private boolean retryShown;
 
     @Override
     protected int getContentView() {
@@ -51,8 +60,16 @@
         // A missing extra gives 0, which is still sent as the themeId query value.
         themeId = getIntent().getIntExtra("themeId", 0);
         ((TextView) findViewById(R.id.tv_center_two)).setText("积分排行榜");
-        // The right-hand text of the title bar is hidden, so this page shows no action there.
-        findViewById(R.id.tv_right_two).setVisibility(View.GONE);
+        // The right-hand text of the title bar reloads the ranking on demand.
+        TextView tvRefresh = findViewById(R.id.tv_right_two);
+        tvRefresh.setText("刷新");
+        tvRefresh.setVisibility(View.VISIBLE);
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRanking();
+            }
+        });
         ImageView ivBack = findViewById(R.id.iv_back_two);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +79,17 @@
         });
         lvRanking = findViewById(R.id.lv_ranking);
         tvEmpty = findViewById(R.id.tv_ranking_empty);
+        // The layout's own text is kept for the "no rows" state; a failed load replaces it with a
+        // retry hint, and only then does tapping the text reload.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryShown) {
+                    getRanking();
+                }
+            }
+        });
         // Runs last, because onNext writes to lvRanking and tvEmpty, which must already be looked
         // up.
         getRanking();
@@ -69,7 +97,11 @@
 
     private void getRanking() {
         // In RxJava 1 a stream ends with exactly one of onCompleted or onError, and the dialog is
-        // closed in both.
+        // closed in both. While a request is running, further taps on refresh or retry are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         RetrofitClient.getInstance(RankingApi.class, RetrofitClient.appUrl)
                 .getRanking("application/json; charset=UTF-8", themeId)
@@ -78,38 +110,65 @@
                 .subscribe(new Observer<RankingBean>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         dismissLoadingDialog();
                         Log.e(TAG, e.toString());
                         // Network failures and reply parsing failures both arrive here and get the
                         // same toast.
                         Toast.makeText(NewIntegralRankingActivity.this, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        showFailure();
                     }
 
                     @Override
                     public void onNext(RankingBean rankingBean) {
                         // The checks rule out null data, a null list and an empty list, in that
-                        // order. Example: errorCode "0" with an empty randingList takes the else
-                        // branch and shows the empty text without a toast.
+                        // order. Example: errorCode "0" with an empty randingList takes the "0"
+                        // branch below and shows the empty text without a toast.
                         if ("0".equals(rankingBean.getErrorCode()) && rankingBean.getData() != null
                                 && rankingBean.getData().getRandingList() != null
                                 && !rankingBean.getData().getRandingList().isEmpty()) {
                             tvEmpty.setVisibility(View.GONE);
+                            retryShown = false;
                             // A new adapter is built from the whole bean for each reply.
                             lvRanking.setAdapter(new RankingAdapter(NewIntegralRankingActivity.this, rankingBean));
+                        } else if ("0".equals(rankingBean.getErrorCode())) {
+                            // A "0" reply with no rows only means the ranking is empty: rows from an
+                            // earlier load are cleared and the layout's empty text comes back,
+                            // without a toast.
+                            lvRanking.setAdapter(null);
+                            showEmpty();
                         } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            // A "0" reply with no rows only means the ranking is empty, so the
-                            // toast with the server message appears only for other codes.
-                            if (!"0".equals(rankingBean.getErrorCode())) {
-                                Toast.makeText(NewIntegralRankingActivity.this, rankingBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            // Any other code is a failed load: the server message is toasted and the
+                            // rows already shown stay, or the retry hint appears when there are none.
+                            Toast.makeText(NewIntegralRankingActivity.this, rankingBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            showFailure();
                         }
                     }
                 });
     }
+
+    private boolean hasRows() {
+        return lvRanking.getAdapter() != null && lvRanking.getAdapter().getCount() > 0;
+    }
+
+    private void showEmpty() {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
+        retryShown = false;
+    }
+
+    private void showFailure() {
+        if (hasRows()) {
+            return;
+        }
+        tvEmpty.setText(RETRY_TEXT);
+        tvEmpty.setVisibility(View.VISIBLE);
+        retryShown = true;
+    }
 }
